The onboarding toolbar row rebuilds its menu from scratch every time it is bound, even when the item still asks for the same menu and only the title or the enabled state of the actions differs. The menu entries on screen should stay in place across such binds, still following the current item's enabled state and sending clicks for the current item. State set on those entries between binds then survives. Switching to another menu, or to none, must work as it does today. The bind code is also one long run of unrelated steps and should read as separate concerns.

The bind method of ToolbarViewHolder does four separate jobs in one stretch: it sets the top padding, resolves the title, sets or clears the navigation icon, and fills or empties the menu. The first three are plain property writes that are cheap to repeat. The menu is different, because whenever item.limit is not null the code calls clear() on the toolbar's menu and then inflateMenu, whatever the toolbar was showing a moment earlier.

The clear is there for a good reason: inflateMenu appends to the existing menu, so a second bind without it would double the entries. It does mean that every rebind discards the MenuItem objects and creates new ones, though. The toolbar probably drops its action buttons and lays out fresh ones as a result, which can cost a flicker, an open overflow popup or accessibility focus. All of this happens even if the only difference is item.visible going from false to true, which the loop after it expresses with a single setEnabled call per entry.

What the holder lacks is knowledge of which menu it has already put on the toolbar. I give it a shownMenuRes field that holds the resource of the menu now in place, or null when there is none. The menu step then clears and inflates only if item.limit differs from that field. Everything that depends on the current item rather than on the resource stays outside that condition.

Take a holder bound first with limit 0x7f0e0003 and visible false, then again with the same limit and visible true. Under the present lines both binds clear and inflate, so the second one enables a brand new set of entries. Under the new lines the first bind sees shownMenuRes as null, clears, inflates and records 0x7f0e0003. The second finds the value equal, skips both calls and only runs the loop, which enables the entries that are already there.

The comparison has to be equals and not ==. item.limit is read into an Integer, and resource ids lie far outside the small range that boxing is guaranteed to share, so two items naming the same menu may well carry different Integer objects. A reference comparison would look right and quietly re-inflate in just the case I want to avoid. Calling equals on menuRes is safe because that branch has already checked it for null, and a null shownMenuRes simply compares as different.

The null branch needs its own care. With the sequence 0x7f0e0003, then null, then 0x7f0e0003, the present code inflates, empties and inflates again. If the middle bind emptied the menu but left the field alone, the third bind would find a match and leave the toolbar blank. So that branch sets shownMenuRes back to null next to its clear(). I also keep its clear() unconditional rather than guarding it with the field: should the row's layout ever declare a menu of its own, the first bind with a null limit must still empty it, as it does today. For the same reason the first bind with a real limit still clears before inflating, since the field starts as null.

The click listener must still be replaced on every bind. ToolbarMenuListener is constructed with the toolbar, the holder and the item, so keeping the old one along with the menu would send clicks for a stale item. The same goes for EventClickListener on the navigation icon. Both therefore stay unconditional within their branches, and the null branches still remove them.

I consider doing this in the diff callback instead, so that a change of visible alone arrives as a partial update. That would spread the menu rule over more than one class and would still leave a full bind rebuilding an identical menu. The holder owns the toolbar and is the one place that knows what was inflated into it, so the memory belongs there, per holder and not on the delegate, which may serve several rows.

One consequence is worth stating. Rebuilding the menu also resets anything that other code did to its entries, such as a changed title or a checked mark, and with the entries kept that state now lasts until the menu resource changes. The enabled flag is not affected, since the loop writes it on every bind. ToolbarMenuListener receives the toolbar, so it still has to be checked that it does not alter entries and count on the next bind to restore them.

Since the menu step now has state and a condition of its own, I split bind into bindTopInset, bindTitle, bindNavigation and bindMenu, called in the order the work is done today. The toolbar becomes a field found once in the constructor, because all three toolbar steps need it and the row's view is fixed for the life of the holder. That also removes the misleading local name bindTopPadding for what is really the toolbar, as well as the row of itemView2, itemView3 and itemView4 aliases, and leaves the Context import without a use.

The padding result does not move: left, right and bottom are read back from itemView and the top is set to the status bar height, so a 24 px bar still gives 24 after any number of binds. The comment on the navigation branch speaks of showBack, while the condition reads item.enabled, so I correct that wording as the branch moves into its own method. The constructors of the delegate and the holder, and the public owner field, keep their shape, so the listeners that take a ToolbarViewHolder still compile.

A test should bind one holder twice with equal but separately boxed limits and check that the first MenuItem is the same object afterwards, that its enabled state follows the second item, and that a click reports the second item. Further cases should go from one menu to another and see only the second one's entries, and go from a menu to null and back and find the entries restored exactly once.

@@ -3,11 +3,11 @@
  * title, and chooses per item whether a back navigation icon and a menu are shown. The navigation
  * click goes to an EventClickListener and menu clicks to a ToolbarMenuListener, each built from
  * the holder and the current item. Both the navigation and menu branches set or clear their
- * listeners on every bind.
+ * listeners on every bind. The menu itself is inflated only when its resource differs from the one
+ * already on the toolbar, so a rebind with the same menu keeps the existing menu items.
  */
 package app.onboarding.items;
 
-import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,50 +43,65 @@
         // Enclosing delegate, used by the listeners to send events.
         public final ToolbarDelegate owner = ToolbarDelegate.this;
 
+        private final Toolbar toolbar;
+
+        // Resource of the menu this holder last inflated into the toolbar, or null while the
+        // toolbar has no menu from a bind.
+        private Integer shownMenuRes;
+
         public ToolbarViewHolder(View view) {
             super(view);
+            toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         }
 
         @Override // app.ui.recycler.ItemViewHolder
         public void bind(PickerOptions item) {
-            View itemView;
             this.item = item;
-            itemView = this.itemView;
-            int paddingLeft = itemView.getPaddingLeft();
-            UnknownActionDialogs.Companion companion = UnknownActionDialogs.Companion;
-            View itemView2 = this.itemView;
-            Context context = itemView2.getContext();
-            int topInset = companion.getStatusBarHeight(context);
-            View itemView3 = this.itemView;
-            int paddingRight = itemView3.getPaddingRight();
-            View itemView4 = this.itemView;
+            bindTopInset();
+            bindTitle(item);
+            bindNavigation(item);
+            bindMenu(item);
+        }
+
+        private void bindTopInset() {
+            int topInset = UnknownActionDialogs.Companion.getStatusBarHeight(itemView.getContext());
             // The top padding is replaced, not added to, so repeated binds keep it equal to the
             // status bar height; with a 24 px status bar it stays 24 rather than growing to 48.
             // Left, right and bottom keep their current values.
-            itemView.setPadding(paddingLeft, topInset, paddingRight, itemView4.getPaddingBottom());
-            Toolbar bindTopPadding = (Toolbar) this.itemView.findViewById(R.id.toolbar);
-            Context context2 = bindTopPadding.getContext();
+            itemView.setPadding(itemView.getPaddingLeft(), topInset, itemView.getPaddingRight(),
+                    itemView.getPaddingBottom());
+        }
+
+        private void bindTitle(PickerOptions item) {
             // The title text comes from item.selection, resolved against the toolbar's context by
             // resolveText.
-            bindTopPadding.setTitle(CommonUtilsKt.resolveText(context2, item.selection));
-            // When showBack is false the navigation icon and listener are cleared, so a recycled
-            // toolbar drops those from an earlier bind.
+            toolbar.setTitle(CommonUtilsKt.resolveText(toolbar.getContext(), item.selection));
+        }
+
+        private void bindNavigation(PickerOptions item) {
+            // When item.enabled is false the navigation icon and listener are cleared, so a
+            // recycled toolbar drops those from an earlier bind.
             if (item.enabled) {
-                bindTopPadding.setNavigationIcon(R.drawable.ic_onboarding_back);
-                bindTopPadding.setNavigationOnClickListener(new EventClickListener(this, item));
-                bindTopPadding.setNavigationContentDescription(R.string.content_description__back_button);
+                toolbar.setNavigationIcon(R.drawable.ic_onboarding_back);
+                toolbar.setNavigationOnClickListener(new EventClickListener(this, item));
+                toolbar.setNavigationContentDescription(R.string.content_description__back_button);
             } else {
-                bindTopPadding.setNavigationIcon(null);
-                bindTopPadding.setNavigationOnClickListener(null);
+                toolbar.setNavigationIcon(null);
+                toolbar.setNavigationOnClickListener(null);
             }
+        }
+
+        private void bindMenu(PickerOptions item) {
             Integer menuRes = item.limit;
             if (menuRes != null) {
-                int intValue = menuRes.intValue();
-                // inflateMenu adds to the existing menu, so clearing first stops a rebind from
-                // duplicating items.
-                bindTopPadding.getMenu().clear();
-                bindTopPadding.inflateMenu(intValue);
-                Menu menu = bindTopPadding.getMenu();
+                // The same menu stays in place across binds. A different one replaces it, and as
+                // inflateMenu adds to the existing menu, that has to be cleared first.
+                if (!menuRes.equals(shownMenuRes)) {
+                    toolbar.getMenu().clear();
+                    toolbar.inflateMenu(menuRes.intValue());
+                    shownMenuRes = menuRes;
+                }
+                Menu menu = toolbar.getMenu();
                 Iterator<MenuItem> iter = MenuKt.iterator(menu);
                 while (iter.hasNext()) {
                     MenuItem next = iter.next();
@@ -94,11 +109,14 @@
                     // shown but with all its items disabled.
                     next.setEnabled(item.visible);
                 }
-                bindTopPadding.setOnMenuItemClickListener(new ToolbarMenuListener(bindTopPadding, this, item));
+                // The listener carries the item, so it is replaced even when the menu is kept.
+                toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(toolbar, this, item));
             } else {
-                // With no limit the menu is emptied and its listener removed.
-                bindTopPadding.getMenu().clear();
-                bindTopPadding.setOnMenuItemClickListener(null);
+                // With no limit the menu is emptied and its listener removed. Forgetting the
+                // resource lets a later bind inflate the same menu again.
+                toolbar.getMenu().clear();
+                shownMenuRes = null;
+                toolbar.setOnMenuItemClickListener(null);
             }
         }
     }
